The four-colour test photo comes only at 400x300, so screens cannot be tested with portrait, small or odd-sized pictures. Checking that a saved or cropped result still shows the four colours the right way up also takes four separate pixel checks at hand-picked coordinates. I want the photo at any size, and one tolerant check that a bitmap still shows the quadrant layout.

Today `quadrants()` fills a 400 by 300 pixel array. The split is fixed at column 200 and row 150, and the width 400 is written into the index arithmetic. Every test therefore gets a landscape picture of one size. The editing screens scale, trim and rotate what they are given, so a portrait or tiny source is exactly the case a landscape-only fixture never reaches. Callers also check the result by picking single pixels, for example (5, 5) or `saved.getWidth() - 5`, and many comparisons are wrapped in `near` by hand.

I will make the sized version the real builder and have the existing `quadrants()` call it with 400 and 300, so current callers get the same bitmap. The split moves to `width / 2` and `height / 2`. For 400x300 those are 200 and 150, the same bounds as today. For a 300x400 portrait the split falls at column 150 and row 200. For 3x3, integer halving gives column 0 as the left side and columns 1 and 2 as the right side. I considered adding optional width and height fields or a builder, but two plain static methods match the rest of the helper. An overload also keeps the existing zero-argument call sites compiling unchanged.

The check samples the middle of each quarter: x at `w / 4` and `w * 3 / 4`, y at `h / 4` and `h * 3 / 4`. It compares each sample with `near`, so JPEG fringes along the colour boundaries and scaling blur near the edges are avoided. For 400x300 it reads (100, 75) for red, (300, 75) for green, (100, 225) for blue and (300, 225) for yellow. For a 2x2 image it reads (0, 0), (1, 0), (0, 1) and (1, 1), which are exactly the four single-pixel quadrants. A rotated or mirrored result puts the wrong colour in at least one sample, and the check returns false. That is the point of the helper, since the crop test already cares about an upright result.

Edge cases: below two pixels on a side the layout breaks down. A width of 1 gives `width / 2` of 0, so every column counts as right, and the left and right samples land on the same pixel. I will state in the comment that the size must be at least 2x2 rather than silently clamping. `near` ignores alpha, so the new check does too, which suits JPEG output. Nothing else in the file needs to change. `writeImage`, `waitFor` and the media store shadow keep working with bitmaps of any size.

A test should pin down three things. First, `quadrants(400, 300)` must match `quadrants()` pixel for pixel. Second, `showsQuadrants` must be true for fresh portrait and 2x2 pictures. Third, it must be false once the picture is flipped. That keeps the fixture and the check trustworthy before screen tests start to rely on them.

@@ -30,12 +30,20 @@
      * 400x300: red top left, green top right, blue bottom left, yellow bottom right.
      */
     static Bitmap quadrants() {
-        int[] colors = new int[400 * 300];
+        return quadrants(400, 300);
+    }
+
+    /**
+     * The same four colours at any size of at least 2x2, split at half the width and half the
+     * height, for portrait, small or odd-sized photos.
+     */
+    static Bitmap quadrants(int width, int height) {
+        int[] colors = new int[width * height];
         for (int i = 0; i < colors.length; i++) {
-            boolean right = i % 400 >= 200, bottom = i / 400 >= 150;
+            boolean right = i % width >= width / 2, bottom = i / width >= height / 2;
             colors[i] = bottom ? (right ? YELLOW : BLUE) : (right ? GREEN : RED);
         }
-        return Bitmap.createBitmap(colors, 400, 300, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
     }
 
     static Uri writeImage(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
@@ -69,6 +77,19 @@
         return true;
     }
 
+    /**
+     * True when the bitmap still shows the four quadrants the right way up, sampling the middle
+     * of each quarter so JPEG fringes and scaling at the edges do not matter.
+     */
+    static boolean showsQuadrants(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int left = w / 4, right = w * 3 / 4, top = h / 4, bottom = h * 3 / 4;
+        return near(RED, bitmap.getPixel(left, top))
+                && near(GREEN, bitmap.getPixel(right, top))
+                && near(BLUE, bitmap.getPixel(left, bottom))
+                && near(YELLOW, bitmap.getPixel(right, bottom));
+    }
+
     @Implements(MediaStore.Images.Media.class)
     public static class DecodingMediaStore {
         @Implementation
